The branching on the two warm-up flags in WebViewWarmer repeats itself. whenWarmed tests the same condition twice and has two copies of the run call. It also has a statement that does nothing. On the late path it runs the block while still holding the lock. warm2 has two skip branches that differ only in their log message. The flag logic should read once, clearly, and whenWarmed should never run a block under the lock, matching how queued blocks are flushed.

Today whenWarmed tests `warmed || !warmingUp` once without the lock. Under the lock it tests the same expression again. Each branch that passes calls `AppState.runBlock(block)`, so the condition is written twice and the run call appears twice. The locked branch also holds a stray `Unit attrs = Unit.INSTANCE;` that has no effect. The locked branch calls runBlock inside `synchronized (lock)`. runPendingBlocks avoids exactly that: it copies and clears the list under the lock and runs the blocks outside it. So the two ways a block can be released follow different rules, with no reason given. The skip guard at the top of warm2 has the same kind of repetition. It has two if-blocks, each making an identical Logger7.log call and returning. Only the message supplier differs.

For whenWarmed I name the negated condition once, as a small private static helper, isWaitingForWarmUp, returning `!warmed && warmingUp`. That is the exact negation of the present test. The fast path runs the block and returns when the helper is false. Under the lock I only decide whether to queue and record the answer in a local. After the lock is released, a block that was not queued runs. I considered dropping the unlocked fast path altogether, since the locked check alone is correct. I keep it because the common case, nothing in progress, should not touch the lock, and the existing comment describes that path. The re-check comment stays true: the second test still happens under the lock, before anything is added.

For warm2 I read `warmed` once into a local, then test `alreadyWarmed || warmingUp`. When it holds, one log call picks its message with `alreadyWarmed ? logAlreadyWarmed() : logAlreadyInProgress()`. The flags are read in the same order as before, `warmed` first, so the message chosen for any interleaving is the one the present code would have chosen. A merged if that reads `warmed` again inside the lambda could skip because of `warmingUp` and then log "already warmed" after seeing the flag as true. The snapshot avoids that. The local is effectively final, so the lambda can capture it.

Some examples. With warmed=false and warmingUp=true on both checks, whenWarmed queues the block now and afterwards alike. With warmingUp true at the fast check but false by the time the lock is taken, the present code calls runBlock inside the synchronized block. The new code calls it just after the lock is released. That is the one difference a caller could notice, and it only matters if runBlock runs the block synchronously and that block touches the lock. For warm2 with warmed=true, both versions log "WebView provider already warmed, skipping." and return. With warmed=false and warmingUp=true, both log the "already in progress" text.

Nothing else needs to change. The Unit import is still used by warmOnApplicationContext. A test should cover three cases in whenWarmed: idle runs at once, in-progress queues until finishWarmUp flushes, and a warm-up ending between the two checks runs the block. It should also check that warm2 logs the right skip message for each flag state.

@@ -51,12 +51,11 @@
     }
 
     public void warm2(Context appContext, SdkComponents sdkInstance) {
-        if (warmed) {
-            Logger7.log(sdkInstance.getLogger(), 0, null, null, () -> logAlreadyWarmed(), 7, null);
-            return;
-        }
-        if (warmingUp) {
-            Logger7.log(sdkInstance.getLogger(), 0, null, null, () -> logAlreadyInProgress(), 7, null);
+        // warmed is read once so the skip message matches the flag that caused the skip.
+        boolean alreadyWarmed = warmed;
+        if (alreadyWarmed || warmingUp) {
+            Logger7.log(sdkInstance.getLogger(), 0, null, null,
+                    () -> alreadyWarmed ? logAlreadyWarmed() : logAlreadyInProgress(), 7, null);
             return;
         }
         // The flag is raised before the WebView exists, so a second call arriving meanwhile is
@@ -123,21 +122,28 @@
     public void whenWarmed(Function0 block) {
         // Fast path without the lock: if nothing is in progress, or the warm-up has already
         // succeeded, the block runs at once.
-        if (warmed || !warmingUp) {
+        if (!isWaitingForWarmUp()) {
             AppState.runBlock(block);
-        } else {
-            synchronized (lock) {
-                // Checked again under the lock because finishWarmUp may have lowered warmingUp
-                // since the first check; otherwise the block could be queued after the list had
-                // already been flushed.
-                if (warmed || !warmingUp) {
-                    AppState.runBlock(block);
-                    Unit attrs = Unit.INSTANCE;
-                } else {
-                    pendingBlocks.add(block);
-                }
+            return;
+        }
+        boolean queued;
+        synchronized (lock) {
+            // Checked again under the lock because finishWarmUp may have lowered warmingUp
+            // since the first check; otherwise the block could be queued after the list had
+            // already been flushed.
+            queued = isWaitingForWarmUp();
+            if (queued) {
+                pendingBlocks.add(block);
             }
         }
+        // As in runPendingBlocks, a block that is not queued runs outside the lock.
+        if (!queued) {
+            AppState.runBlock(block);
+        }
+    }
+
+    private static boolean isWaitingForWarmUp() {
+        return !warmed && warmingUp;
     }
 
     public void scheduleWarmIfRequired2(Context appContext, SdkComponents sdkInstance) {
